The profile header can end up with the wrong background. When a user has a GIF personal cover but is below level 77 and has no avatar, the banner gets an empty image URL, so it shows nothing and the mask stays hidden. Empty URLs among uploaded covers or refreshed tags cause the same gap. Separately, a slow first load, or an older refresh, can overwrite newer covers on someone else's profile. The header should never receive an empty URL, should fall through to the next source or the default background, and should keep the newest covers.

The header background is filled from two places. `onCreate` launches a coroutine that calls `getUserCoverListWithCache(userId)` and passes the result to `binding.headerBg.setDatas`. `updateUserInfo` launches another coroutine that calls `getUserTags(userInfo)` on the view model, removes the cached images for those URLs, and also calls `setDatas`. Both then show or hide `vHeaderBgMask`, depending on whether `defaultBgUrl` is in the list. I see two defects here: an empty URL can reach the banner, and nothing decides which coroutine wins.

The empty URL comes from the personal cover branch of `getUserCoverListWithCache`. That branch is entered whenever `personalCover` is not empty. If the cover is a GIF and the level is below 77, `url` is replaced by `userInfo.url`, the avatar, and then `url ?: ""` is added and the function returns. The avatar is never checked there, although the code just below does check it and has `defaultBgUrl` as a last resort. The early return makes that last resort unreachable for this user.

Take a user with `personalCover` set to `"cover.gif"`, `level` 10 and an empty `url`, with no uploaded covers. The present lines return a list holding one empty string. It does not contain `defaultBgUrl`, so the mask is hidden and the banner has one page with no image address. With the new rule the GIF is rejected, the avatar is found empty, and the result is a list holding `defaultBgUrl`, so the mask is shown. The same user at level 77 still gets `"cover.gif"`.

The uploaded covers have a smaller version of the same gap. The condition only asks whether `uploadCoverDecor.list` is non-empty, so a list holding one empty string is accepted as a hit and ends the search. I filter the entries first and return them only if something remains. A list of `"a.png"` and an empty string therefore becomes just `"a.png"`, while a list with only empty strings counts as missing, and the search goes on to the profile data.

The refresh path has no fallback at all. Whatever `getUserTags` returns goes straight to `setDatas`, so an empty list would probably clear covers that the first load has already placed. I cannot tell from this code whether the view model ever returns that, and it may well have its own fallback. Guarding here is cheap, though, because `updateUserInfo` already holds a `UserInfo` with the personal cover, the level and the avatar that the fallback needs.

That is why I move the choice between personal cover, avatar and default background into one private function, `pickProfileCover`, which takes a nullable `UserInfo` and always returns a non-empty choice as long as `defaultBgUrl` itself is non-empty. Patching only the `url ?: ""` expression would fix the first example, but the refresh path would then need its own copy of the level rule. With one function, both paths apply the same priority. It relies on `ProfileModule.getUserInfo` returning the same `UserInfo` type that `updateUI` receives, which is probably so, since both carry these fields.

The second defect is ordering. Both coroutines suspend, and they start independently. Suppose the first load will give `"old.png"` and the refresh will give `"new.png"`. If the refresh finishes first, the present lines show `"new.png"` and then replace it with `"old.png"` as soon as the slower load completes. The mask follows the same last writer, so it can also switch back to the older state. Nothing corrects this until `updateUserInfo` runs again.

Two refreshes can race in the same way, because every call to `updateUserInfo` launches a new coroutine without regard to a running one. A fix that only protects the refresh from the first load would leave that case open. I want a single rule that covers both: a load may fill the header unless covers from a newer load are already there.

I implement that rule with numbers. The first load always has the id 0, and each refresh takes the next value of `lastRefreshId` before it launches, so the ids follow the order of the calls and not the order of completion. `shownLoadId` remembers which load filled the banner. `showCovers` returns early when the incoming id is lower. In the example the refresh has id 1, `shownLoadId` becomes 1, and the late `"old.png"` with id 0 is dropped.

The obvious alternative is to keep the `Job` of each coroutine and cancel the older one. Cancelling the first load when a refresh starts would leave the header without any image until the refresh completes, which defeats the purpose of the cached load. Cancelling it only when the refresh completes works for that pair, but it depends on the order in which `onCreate` and `updateUI` run, and on the called functions cooperating with cancellation. Comparing two integers needs neither. The fields need no locking, because `lifecycleScope` resumes on the main thread.

The normal order still behaves as before. If the first load completes first, its id 0 is not lower than the initial `shownLoadId` of 0, so its covers appear, and the refresh with id 1 replaces them. An earlier refresh that completes before a later one is also shown until the later one arrives. I prefer that to waiting for the very latest, because the user sees something fresher sooner.

`showCovers` also takes over the mask handling, which is currently written out twice with the same condition. This matters for correctness as well as tidiness, because the images and the mask must be accepted or dropped together. The cache removal stays in `updateUserInfo`, before the covers are shown, since only refreshed URLs need it. It now runs over the filtered list, so `removeCache` is no longer called with an empty URL. An outdated refresh still clears the cached images for its own URLs before it is dropped, which costs at most a reload.

For callers the surface does not move. `getUserCoverListWithCache` keeps its name, parameter and return type, and its results differ only where an empty URL would have been in the list. `UserProfileActivity` constructs the component with itself, the binding and a uid and then calls `attach()`, and that line needs no change. The level threshold stays at 77 and becomes a named constant, since the rule now lives in its own function.

Tests can address the URL rule directly through `getUserCoverListWithCache`: a GIF cover at levels 76 and 77, each with and without an avatar, a still image at a low level, uploaded covers mixed with empty strings, uploaded covers that are all empty, and a missing `UserInfo`. For ordering, a test should hold back the first load, let a refresh complete, release the first load, and check that the banner and the mask still match the refresh. A second case should do the same with two refreshes completing in reverse order.

@@ -3,7 +3,9 @@
  * dimming mask that is shown only when the default background is one of the images. onCreate fills
  * the banner from getUserCoverListWithCache for the constructor's user id. updateUI refreshes it
  * from the view model's getUserTags, but only when viewing someone else's profile, and clears the
- * image cache for those URLs first. Tapping the banner opens the cover route for the same user id.
+ * image cache for those URLs first. Loads can finish in any order, so a load that is older than the
+ * covers already shown is dropped. Empty URLs never reach the banner. Tapping the banner opens the
+ * cover route for the same user id.
  */
 package com.lanlatix.alrivio.profile.userprofile.component
 
@@ -36,11 +38,23 @@
     userId: Long,
 ) : BaseProfileViewComp(lifecycleOwner, userId) {
     companion object{
+        //设置gif封面所需等级
+        private const val GIF_COVER_LEVEL = 77
+
+        // Id of the load started by onCreate; refreshes count up from here.
+        private const val INITIAL_LOAD_ID = 0
+
         //默认背景
         private val defaultBgUrl = getOssService().getUrl("/big_img/profile/profile_header_bg.png")
     }
 
     private val bannerAdapter by LazyFactory.create { ImageBannerAdapter(emptyList()) }
+
+    // Id of the newest refresh that has been started.
+    private var lastRefreshId = INITIAL_LOAD_ID
+
+    // Id of the load whose covers are in the banner; only a higher or equal id may replace them.
+    private var shownLoadId = INITIAL_LOAD_ID
 
     init {
         binding.headerBg.apply {
@@ -83,60 +97,79 @@
     /**
      * Picks covers in priority order and returns at the first hit: the uploaded cover decor list
      * (fetched with the true flag), then personalCover, then the avatar, then defaultBgUrl, so the
-     * returned list is never empty.
+     * returned list is never empty. Empty URLs are skipped, and a source without any usable URL
+     * counts as missing.
      */
     suspend fun getUserCoverListWithCache(uid: Long): List<String> {
-        val imageUrlList = arrayListOf<String>()
         val resource = userDecorManager.getDecor(uid, DecorType.USER_UPLOAD_COVER, true)
         if (resource is Resource.Success) {
             val uploadCoverDecor = resource.data
-            if (uploadCoverDecor is UploadCoverDecor && uploadCoverDecor.list.isNotEmpty()) {
-                imageUrlList.addAll(uploadCoverDecor.list)
-                return imageUrlList
+            if (uploadCoverDecor is UploadCoverDecor) {
+                val uploadedCovers = uploadCoverDecor.list.filter { it.isNotEmpty() }
+                if (uploadedCovers.isNotEmpty()) {
+                    return uploadedCovers
+                }
             }
         }
-        val userInfo = ProfileModule.getUserInfo(uid)
-        //如果个人封面照片不为空
-        if (userInfo?.personalCover?.isNotEmpty() == true) {
-            //判断等级77才能设置gif
-            val isEnoughLevel = userInfo.level >= 77
-            var url = userInfo.personalCover
-            if (url.isGif() && !isEnoughLevel) {
-                //判断是否为Gif, 等级不足的话就使用头像
-                url = userInfo.url
-            }
-            imageUrlList.add(url ?: "")
-            return imageUrlList
+        return listOf(pickProfileCover(ProfileModule.getUserInfo(uid)))
+    }
+
+    /**
+     * Picks the single cover that the profile data offers: personalCover, then the avatar, then
+     * defaultBgUrl.
+     */
+    private fun pickProfileCover(userInfo: UserInfo?): String {
+        if (userInfo == null) {
+            return defaultBgUrl
         }
-        //如果头像为空取默认背景
-        val avatarUrl = userInfo?.url
-        if (avatarUrl?.isNotEmpty() == true) {
-            imageUrlList.add(avatarUrl)
-            return imageUrlList
+        val personalCover = userInfo.personalCover.orEmpty()
+        val avatarUrl = userInfo.url.orEmpty()
+        //判断是否为Gif, 等级不足的话就使用头像
+        val isCoverAllowed = !personalCover.isGif() || userInfo.level >= GIF_COVER_LEVEL
+        return when {
+            personalCover.isNotEmpty() && isCoverAllowed -> personalCover
+            avatarUrl.isNotEmpty() -> avatarUrl
+            //如果头像为空取默认背景
+            else -> defaultBgUrl
         }
-        imageUrlList.add(defaultBgUrl)
-        return imageUrlList
     }
 
     private fun updateUserInfo(userInfo: UserInfo){
         // Nothing is refreshed when the base component has no view model.
         val userProfileViewModel = profileViewModel ?: return
+        // Taken before the launch, so ids follow the order of the calls.
+        val loadId = ++lastRefreshId
         /**
          * 对方封面
          */
         lifecycleScope.launch {
-            val userTags = userProfileViewModel.getUserTags(userInfo)
+            val covers = userProfileViewModel.getUserTags(userInfo)
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(pickProfileCover(userInfo)) }
             // Cached images for these URLs are removed so the banner loads them again.
-            userTags.forEach { url ->
+            covers.forEach { url ->
                 getImageService().removeCache(url)
             }
-            binding.headerBg.setDatas(userTags)
-            val mask = binding.vHeaderBgMask
-            if (userTags.contains(defaultBgUrl)) {
-                mask.show()
-            } else {
-                mask.hide()
-            }
+            showCovers(loadId, covers)
+        }
+    }
+
+    /**
+     * Puts the covers into the banner and sets the mask to match, unless covers from a newer load
+     * are already shown.
+     */
+    private fun showCovers(loadId: Int, covers: List<String>) {
+        if (loadId < shownLoadId) {
+            return
+        }
+        shownLoadId = loadId
+        binding.headerBg.setDatas(covers)
+        val mask = binding.vHeaderBgMask
+        // The mask appears only when the fallback image is among the entries.
+        if (covers.contains(defaultBgUrl)) {
+            mask.show()
+        } else {
+            mask.hide()
         }
     }
 
@@ -147,14 +180,7 @@
          */
         lifecycleScope.launch {
             val coverList = getUserCoverListWithCache(userId)
-            binding.headerBg.setDatas(coverList)
-            val mask = binding.vHeaderBgMask
-            // The mask appears only when the fallback image is among the entries.
-            if (coverList.contains(defaultBgUrl)) {
-                mask.show()
-            } else {
-                mask.hide()
-            }
+            showCovers(INITIAL_LOAD_ID, coverList)
         }
     }
 }
